MultipleSelectionSpinner publicly acts as a dialog's multi-choice listener, although only its own list should report ticks to it. Any code holding the spinner can call that handler or pass the spinner to another dialog. Reacting to the list should be the spinner's private business, and opening the list should read plainly. Ticking, the shown text and the closed call-back must behave as they do now.

MultipleSelectionSpinner implements DialogInterface.OnMultiChoiceClickListener only so that performClick can pass `this` to setMultiChoiceItems. The price is a public onClick(DialogInterface, int, boolean) on a widget, which writes straight into the private selection array at whatever index it gets. A caller could invoke it, or hand the spinner to an unrelated dialog whose positions have nothing to do with items. The two events of the list are also treated differently: a tick goes through the class's public type, while a dismissal is a block lambda with a null check nested inside the builder chain.

I want the class declaration to say only that this is a spinner, and both events to be handled alike. So performClick passes a lambda for ticks that forwards the position and the checked flag to a private onItemChecked, and a lambda for dismissal that calls a private onListClosed. The builder chain then just describes the list, and the two reactions follow right below it. Writing both bodies inline would also drop the interface, but it would leave two multi-line lambdas in the middle of the chain, which is the part I find awkward already. The dialog argument is unused in either case, so the private methods do not take it.

Behaviour has to stay put. With items "A", "B", "C" and nothing checked, ticking "B" delivers which = 1 and isChecked = true; today onClick turns selection into false, true, false and calls refresh. Afterwards onItemChecked receives 1 and true, makes the same assignment and calls refresh. Unticking "B" delivers 1 and false, and both forms clear that slot again. The selection field is still looked up when the tick arrives, not when the list opens, because the lambda calls a method on the spinner and captures no array.

Dismissal keeps its null check, now in onListClosed, so a spinner without a closed call-back still closes quietly. The call-back field is also still read at the moment of closing, so one that is set while the list is open is honoured as before. The OK button keeps its null listener, and performClick still returns true. With the interface gone, nothing in the class names DialogInterface any more, because the lambda parameters are inferred, so its import goes too.

The one thing a caller could notice is that the spinner is no longer an OnMultiChoiceClickListener and has no public three-argument onClick. CommandFragment works with its spinners through setItems, setSelection, setOnClosed and getSelectedStrings, so it is probably unaffected; a build of the whole program would show whether any other code relies on the old type. A test should open the list, tick and untick one entry and compare getSelectedStrings after each step, then dismiss the list and check that the closed call-back runs once, and that dismissing without a call-back does not throw.

@@ -1,7 +1,6 @@
 package com.bribeza.famulus.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -16,7 +15,7 @@
  * A spinner whose list lets several items be checked. It shows the checked items joined by commas,
  * or the title while none is checked, and calls the closed call-back when its list closes.
  */
-public class MultipleSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
+public class MultipleSelectionSpinner extends AppCompatSpinner {
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private String title = "";
@@ -60,12 +59,6 @@
         this.closedCallBack = closedCallBack;
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selection[which] = isChecked;
-        refresh();
-    }
-
     /**
      * Opens the checkable list instead of the spinner's own drop-down.
      */
@@ -73,14 +66,21 @@
     public boolean performClick() {
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setMultiChoiceItems(items, selection, this)
+                .setMultiChoiceItems(items, selection, (dialog, which, isChecked) -> onItemChecked(which, isChecked))
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> {
-                    if (closedCallBack != null)
-                        closedCallBack.onMultipleSelectionSpinnerClosed();
-                })
+                .setOnDismissListener(dialog -> onListClosed())
                 .show();
         return true;
+    }
+
+    private void onItemChecked(int position, boolean isChecked) {
+        selection[position] = isChecked;
+        refresh();
+    }
+
+    private void onListClosed() {
+        if (closedCallBack != null)
+            closedCallBack.onMultipleSelectionSpinnerClosed();
     }
 
     private void refresh() {
